The saved push config can change while a screen that displays it is open, either through savePushConfig or through the all-alarms switch, and nothing announces it. The screen goes on showing the old state until it happens to read the config again. Let interested code register a Handler and be told, on that Handler's thread, whenever the config has been saved, and let it unregister later. Use message what 3, apart from the existing 1 and 2, and carry no config in it: receivers read it back with loadPushConfig. What is stored must stay the same.

savePushConfig today does one thing: it writes the given UniPushConfigInfo to preferences under "push_config_data" and returns. setAllAlarmsEnabled ends in the same place, since it sets the status to 1 or 0 on the loaded or newly created object and then passes it to savePushConfig. Neither leaves any trace that other code could wait for. A reader has loadPushConfig, which answers only when asked.

That is a gap for anything that stays on screen. Suppose the stored status is 0 and a settings page has drawn its switch as off. Some other part of the app calls setAllAlarmsEnabled(true). Under the present lines the stored status becomes 1, the method returns, and the page still shows off. It stays wrong until it calls loadPushConfig again, and it has no cue for when to do that.

The form of the notification follows from what the class already does. Its header comment describes results reported to a Handler, with what 1 for a result and what 2 for a code. A listener interface would be a second style of callback and would leave open which thread it runs on. A Handler settles that, because the message is handled on the thread of the Handler's own looper, even if the save happens on a worker thread.

The new message needs its own number. A screen may well use one Handler for its requests and for this notice, and reusing 1 would make a save look like the answer to a request. I take 3 and publish it as MSG_SAVED_CONFIG_CHANGED. A receiver that already uses 3 for something private on the same Handler would clash, so the constant's comment names the other two values and makes the choice plain.

The place to send from is savePushConfig, straight after the setObject call. Since setAllAlarmsEnabled goes through it, one call covers both writers and neither can be forgotten. Sending before the write would be wrong: a receiver on another thread could read the old value and never be told again. If the write throws, no message goes out, which is right because there is nothing new to read.

I considered putting the config into the message as obj and decided against it. The object handed to savePushConfig belongs to the caller, who can go on changing it after the save and before the receiver's looper gets to the message. The receiver would then show values that were never stored. Several receivers would also share one mutable object. A bare message that means "read it again" avoids both, and loadPushConfig is already public.

Leaving the payload out has a second benefit, which is that repeated saves can be merged. Take setAllAlarmsEnabled(true) followed at once by setAllAlarmsEnabled(false), both before the receiver's looper runs. The first save queues a what 3 message. The second finds it still waiting and adds nothing. When the message is handled, loadPushConfig finds status 0, the final state. Today the same two calls store 1 and then 0 and tell nobody.

The merge is safe against a looper that is running at the same moment. The check happens after the write, so if the message is still queued when I look, it is handled later than the write and the read picks up the new value. If it has just been taken off the queue, the check is false and a fresh message is sent. The worst case is one redundant read, never a missed change.

The list of handlers has to be static. The preferences entry is one per app, whereas the provider is an ordinary class that can have more than one instance. The route annotation suggests that most code probably shares a single instance, but I would rather not depend on that: with a list per instance, a save through one object would stay silent for handlers registered on another.

Registration, removal and sending can come from different threads, so all three lock on the list. A copy-on-write list would prevent iteration errors, but a save could still walk an old snapshot and send to a handler that has just been removed. With the lock, removal takes the handler out and clears any waiting what 3 message in one step. A screen that unregisters on its Handler's thread therefore gets nothing afterwards. Holding the lock while sending is harmless, because sending only queues and runs no receiver code.

Strong references mean that a forgotten removal keeps a Handler alive, and probably the screen behind it. Weak references would hide that at a cost: a Handler held only by this registration could vanish and its notices would stop for no visible reason. I keep strong references and say in the method comment that the handler is held until it is removed. One case can be tidied automatically: sendEmptyMessage returns false when the message cannot be queued, usually because the looper is quitting, and such a handler is dropped.

Two behaviours need stating for callers. A save that leaves the same values still produces a message, because comparing configs would mean relying on details of UniPushConfigInfo that belong elsewhere; for that reason a receiver must not save in response, or it would keep triggering itself. Registering also sends nothing by itself. A screen should register first and then call loadPushConfig once, so that no change falls between the two.

Nothing existing has to move. The key, the stored object and the signatures of savePushConfig and loadPushConfig remain, and with no handler registered the new step loops over an empty list. The registration methods are not part of PushAlarmProvider, just as savePushConfig carries no override marker, so callers need a reference of the concrete type. Whether the interface should offer them later is a separate question that has to be checked against its other users.

Tests should pin down the visible contract. With a registered handler, one savePushConfig call yields exactly one what 3 message with a null obj, and loadPushConfig then returns the saved status. setAllAlarmsEnabled does the same. Two saves before the looper runs yield one message and the last status. A handler added twice gets one message per handled save, and a removed handler gets none, even when one was waiting. A handler whose looper has quit must not keep the others from being told.

@@ -5,6 +5,8 @@
  * a UniPushConfigInfo in preferences under "push_config_data", and setAllAlarmsEnabled edits its
  * status. Six of the other overrides each create a new PushSubscriber and forward to one subscribe
  * or cancel call, and the three class getters return activity classes.
+ * Handlers registered with addSavedConfigHandler get a what 3 message after the config in
+ * preferences has been saved.
  */
 package com.mm.android.messagemodule.pushconfig;
 
@@ -27,11 +29,24 @@
 import com.mm.android.subscribe.PushSubscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/MessageModule/provider/PushConfigProvider")
 public class PushConfigProvider extends BaseProvider implements PushAlarmProvider {
+    /**
+     * Message what sent to the handlers of addSavedConfigHandler. It stays clear of the what 1 and
+     * what 2 messages of loadAlarms and queryAlarm, so one Handler can take all of them.
+     */
+    public static final int MSG_SAVED_CONFIG_CHANGED = 3;
+
+    /**
+     * Handlers to tell after a save. The list is static because the preferences entry is shared by
+     * the whole app, whichever provider instance writes it. Every access locks on the list itself.
+     */
+    private static final List<Handler> SAVED_CONFIG_HANDLERS = new ArrayList<>();
+
     /**
      * Both fields are passed unchanged to setClientPushConfig as the time format and the extra
      * info.
@@ -110,6 +125,9 @@
     public void savePushConfig(UniPushConfigInfo config) {
         PreferencesHelper.getInstance(ProviderFactory.getAppProvider().getContext())
                 .setObject("push_config_data", config);
+        // Told only after the write, so a handler that reads the config back gets this one or a
+        // later one.
+        notifySavedConfigChanged();
     }
 
     public UniPushConfigInfo loadPushConfig() {
@@ -117,6 +135,65 @@
         // UniPushConfigInfo objects are stored there.
         return (UniPushConfigInfo)PreferencesHelper.getInstance(ProviderFactory.getAppProvider().getContext())
                 .getObject("push_config_data", null);
+    }
+
+    /**
+     * Asks for a MSG_SAVED_CONFIG_CHANGED message whenever the push config has been saved, by
+     * savePushConfig or by setAllAlarmsEnabled. The message carries no config: call loadPushConfig
+     * when it arrives. Saves that follow each other closely may share a single message.
+     * <p>
+     * A save that leaves the same values is reported too, so a handler must not save the config in
+     * answer to the message. Registering sends nothing by itself.
+     *
+     * @param handler gets the messages on its own thread and is held until it is passed to
+     *                removeSavedConfigHandler; adding it a second time has no effect
+     */
+    public void addSavedConfigHandler(Handler handler) {
+        if(handler == null) {
+            return;
+        }
+
+        synchronized(SAVED_CONFIG_HANDLERS) {
+            if(!SAVED_CONFIG_HANDLERS.contains(handler)) {
+                SAVED_CONFIG_HANDLERS.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Ends the messages asked for with addSavedConfigHandler. One that is still waiting in the
+     * handler's queue is dropped as well.
+     */
+    public void removeSavedConfigHandler(Handler handler) {
+        if(handler == null) {
+            return;
+        }
+
+        synchronized(SAVED_CONFIG_HANDLERS) {
+            // Both steps share the lock, so a save on another thread cannot send in between.
+            if(SAVED_CONFIG_HANDLERS.remove(handler)) {
+                handler.removeMessages(MSG_SAVED_CONFIG_CHANGED);
+            }
+        }
+    }
+
+    private static void notifySavedConfigChanged() {
+        synchronized(SAVED_CONFIG_HANDLERS) {
+            Iterator<Handler> iterator = SAVED_CONFIG_HANDLERS.iterator();
+            while(iterator.hasNext()) {
+                Handler handler = iterator.next();
+                // A message that is still queued will be handled after this save, so it already
+                // covers the new config.
+                if(handler.hasMessages(MSG_SAVED_CONFIG_CHANGED)) {
+                    continue;
+                }
+                // False usually means that the handler's looper is quitting, so it is of no more
+                // use here.
+                if(!handler.sendEmptyMessage(MSG_SAVED_CONFIG_CHANGED)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -128,6 +205,8 @@
             pushConfig = new UniPushConfigInfo();
         pushConfig.setStatus(isEnabled ? 1 : 0);
 
+        // This also tells the registered handlers, even if the status was already the requested
+        // one.
         savePushConfig(pushConfig);
     }
 
